The back button at the top of the login, member-area and membership headers is written out three times, and the padded titles and subtitles of the headers are repeated in much the same way. Several screen ids also carry complete copies of a body that another id already has. A change to the button or the text styling has to be made in every copy, and a missed one leaves the pages looking different. Each shared piece should exist once. Every id must keep rendering exactly what it renders today, including texts, spacing and click behaviour.

The three headers with a back button, cases 0, 3 and 4, each contain the same block. With a true flag it calls composer.e twice, asks composer.l whether the model changed, reads the stored value with composer.f, builds a RouteAction if needed, stores it with composer.B, and hands it to m60.r as the click handler. With a false flag it makes a single e call and a single F call. Comparing the copies, I find only three differences: the integer given to RouteAction and the two integers given to the outer e call, one per branch.

That is a lot of repeated code for three numbers. The m60.r call alone has eleven arguments, with 805306368 and 510 at the end, and all three copies have to agree on them. Anyone who gives the button a different content or adjusts the caching condition has to find each copy, and nothing fails if one is forgotten. The header simply starts to behave differently from its siblings.

The texts show the same pattern in a milder form. The titles in cases 1 and 4 differ only in their string and in the top padding, 18.0f against 14.0f. The subtitles in cases 1, 3 and 4 share colour, null arguments and trailing integers, and differ in string, paddings and the integer that follows the paddings.

Among the screens, the duplication is total. The comment in case 6 already says that cases 6 and 7 make the same GameSystemsScreen call, that 12 to 14 all call RulesDialog, and that 10 and 25 both call LinkOverview. The extra bodies repeat the casts, the null checks and the call. A comment asking the reader to notice equal code is a weaker guarantee than having one body.

For the button I want one private method that takes the composer and the three values that really differ. It reads the model and the flag from the fields, which are final and are what the locals in invoke hold anyway. The Markers.EMPTY comparison belongs in there too, because the click handler is the only thing compared with it. The compatHelper local at the top of invoke then has no purpose and goes, along with its explanation.

I consider letting the method work out its integers from caseId. That would need a second switch over the same ids, and the numbers would sit away from the header they belong to. Passing them from the case keeps each header's identity at its own call. The price is three ints in a row that the compiler cannot tell apart, so I name the parameters clearly and document their order. For case 4 the call passes 20, then 534410347, then 534604469.

The integers given to e must stay exactly as they are. They are different per header and per branch, and the composer most likely uses them to tell one position in the tree from another, so replacing them with one shared number could mix up stored handlers. The inner 5004770 is the same in all three copies and can live inside the method. The order of calls matters for the same reason: the stored value is read after l, B comes before the cast to dj1, and the inner F comes before m60.r.

Take case 4 with a true flag, a model for which l returns false, and a stored RouteAction. Today the calls are e(534410347), e(5004770), l, f, F, m60.r and F, with no new action built. If f returns the marker instead, a RouteAction with 20 is built and passed to B between f and the inner F. The shared method produces the same two sequences. With a false flag, both forms call e(534604469) and F and nothing else before the title.

That false path matters for a caller I know of: the form screen builds case 4 with a null model and a false flag. The model must not be touched there. The shared method tests the flag first and returns before it reads the model, so a null model remains harmless. The login screen also always passes false for cases 0 and 3, so it takes the short path as well.

For the titles I add a small method that takes the string and the top padding and keeps 438, 0 and 65528 as the trailing integers. The case 3 title does not go through it. It passes null as its modifier and uses 390 and 65530, and turning that into a padding of zero would change the arguments that reach t15.b. Two methods or a branch for one caller would cost more than the single call that stays, so I leave it direct and say why next to it.

The subtitle method needs one more parameter than I would like. Cases 1 and 3 pass 0.0f as the bottom padding with 13 after it, while case 4 passes 10.0f with 5. I could compute the last integer from whether the bottom is zero, but that builds a rule on a helper whose code I would have to check first. Passing it explicitly reproduces today's arguments without any guess: case 1 gives 8.0f, 0.0f and 13, and case 4 gives 7.0f, 10.0f and 5.

For the screens, stacked case labels are enough. Ids 6 and 7 share one body, 10 and 25 another, and 12, 13 and 14 a third. The copies are identical down to using intValue rather than getClass on the Integer in the rules bodies, so even the failures for a null or wrongly typed argument stay the same. The route table registers 6 for the game systems page and 12 for the training rules; the other ids are probably used elsewhere, so they all have to keep working. I do not go further and merge the casts of all screens, since those bodies call different composables.

The comments need care too. The class comment speaks of 29 bodies, which stops being true: ids 0 to 28 are 29 ids, and with 7, 13, 14 and 25 sharing, 25 bodies remain. The remark about which case passes which RouteAction code moves to the shared method, where it explains the parameter. The comment on the first constructor says the other one is at the end of the class, so I place the new methods before that last constructor rather than after it.

A test should pin the sequence of composer calls with a composer that records them. For cases 0, 3 and 4 it should cover a false flag, a true flag with the marker stored, and a true flag with a stored action and an unchanged model, checking codes 10, 16 and 20 and both outer integers. For the texts it should check the strings, paddings and trailing integers, including the null modifier in case 3. For the screens it is enough that 7 matches 6, 25 matches 10, and 13 and 14 match 12, with the flag still negated.

@@ -1,6 +1,8 @@
 /*
- * Renders one of 29 composable bodies chosen by caseId, using the ScreenModel and showBackButton
- * flag fixed at construction. Cases 0 to 4 take a scope, a composer and an Integer of flags, and
+ * Renders the composable body chosen by caseId, using the ScreenModel and showBackButton flag fixed
+ * at construction. The 29 ids share 25 bodies: 7 draws what 6 draws, 13 and 14 draw what 12 draws,
+ * and 25 draws what 10 draws. The parts that several headers have in common are in the private draw
+ * methods. Cases 0 to 4 take a scope, a composer and an Integer of flags, and
  * draw page headers. When the flag is true, cases 0, 3 and 4 first place an icon button whose
  * RouteAction click handler is cached through the composer, and case 0 wraps its title and
  * subtitle in an inline column. Cases 5 to 27 and the default receive a NavEntryScope and pass the
@@ -47,9 +49,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.caseId;
-        // Markers.EMPTY is compared with the value read from composer.f() to detect that nothing
-        // has been stored for the click action yet.
-        CompatHelper compatHelper = Markers.EMPTY;
         Object unit = Unit.INSTANCE;
         boolean showBackButton = this.showBackButton;
         ScreenModel screenModel = this.state;
@@ -65,34 +64,9 @@
                 // composer.s() returns true. For example, 16 with s() true goes straight to
                 // composer.w(), while 0 or 17 always draws.
                 if ((intValue & 17) != 16 || !composer.s()) {
-                    // The icon button appears only for a true flag. The else branch still makes
-                    // one e call and one F call, so both branches keep e and F in equal number.
-                    if (showBackButton) {
-                        composer.e(-1974581629);
-                        composer.e(5004770);
-                        boolean changed = composer.l(screenModel);
-                        Object cached = composer.f();
-                        // A new RouteAction is built and passed to composer.B only when composer.l
-                        // reports a change for the model or the stored value is still the EMPTY
-                        // marker. Otherwise the value from composer.f() is reused as the click
-                        // handler.
-                        if (changed || cached == compatHelper) {
-                            // Case 0 passes 10 here; cases 3 and 4 build the same class with 16
-                            // and 20.
-                            cached = new RouteAction(screenModel, 10);
-                            composer.B(cached);
-                        }
-                        dj1 onClick = (dj1) cached;
-                        composer.F();
-                        // The button shows ComposableLambdas.iconButtonContent and takes the
-                        // cached action as its first argument. The two trailing integers are the
-                        // same in all three header cases that draw a button.
-                        m60.r(onClick, null, false, null, null, null, null, ComposableLambdas.iconButtonContent, composer, 805306368, 510);
-                        composer.F();
-                    } else {
-                        composer.e(-1974387507);
-                        composer.F();
-                    }
+                    // The three integers belong to this header alone; the button itself is shared
+                    // with cases 3 and 4.
+                    drawBackButton(composer, 10, -1974581629, -1974387507);
                     FillElement fillElement = androidx.compose.foundation.layout.c.a;
                     Modifier2 modifier = Modifier2.INSTANCE;
                     modifier.then(fillElement);
@@ -161,11 +135,8 @@
                     // Draws the indicator with the flag as given, then the teams title and the
                     // current-season subtitle.
                     LeagueTableUi.showIndicator(screenModel, showBackButton, composer, 0);
-                    TypeStyle titleStyle = ((TypeScale) composer.E(TypeScaleLocals.current)).titleStyle;
-                    long j = Palette.titleColor;
-                    Modifier2 modifier = Modifier2.INSTANCE;
-                    t15.b("Unsere Mannschaften", androidx.compose.foundation.layout.a.j(modifier, 0.0f, 18.0f, 0.0f, 0.0f, 13), j, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 438, 0, 65528);
-                    t15.b("Unsere aktiven Mannschaften in der aktuellen Saison", androidx.compose.foundation.layout.a.j(modifier, 0.0f, 8.0f, 0.0f, 0.0f, 13), Palette.bodyColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 438, 0, 131064);
+                    drawTitle(composer, "Unsere Mannschaften", 18.0f);
+                    drawSubtitle(composer, "Unsere aktiven Mannschaften in der aktuellen Saison", 8.0f, 0.0f, 13);
                     return unit;
                 }
                 composer.w();
@@ -191,30 +162,14 @@
                 int intValue = ((Integer) obj3).intValue();
                 scope.getClass();
                 if ((intValue & 17) != 16 || !composer.s()) {
-                    // Same button logic as case 0, with RouteAction code 16. It is followed by the
-                    // member-area title and subtitle, with no column wrapper.
-                    if (showBackButton) {
-                        composer.e(-1478606515);
-                        composer.e(5004770);
-                        boolean changed = composer.l(screenModel);
-                        Object cached = composer.f();
-                        if (changed || cached == compatHelper) {
-                            cached = new RouteAction(screenModel, 16);
-                            composer.B(cached);
-                        }
-                        dj1 onClick = (dj1) cached;
-                        composer.F();
-                        m60.r(onClick, null, false, null, null, null, null, ComposableLambdas.iconButtonContent, composer, 805306368, 510);
-                        composer.F();
-                    } else {
-                        composer.e(-1478412393);
-                        composer.F();
-                    }
+                    // The button is followed by the member-area title and subtitle, with no column
+                    // wrapper.
+                    drawBackButton(composer, 16, -1478606515, -1478412393);
                     TypeStyle titleStyle = ((TypeScale) composer.E(TypeScaleLocals.current)).titleStyle;
-                    // The title passes null as its modifier and 390 rather than 438 as the
-                    // following integer, unlike the subtitle.
+                    // This title has no padding. It passes null as its modifier, with 390 and 65530
+                    // among the trailing integers, so it does not go through drawTitle.
                     t15.b("Mitgliederbereich", null, Palette.titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 390, 0, 65530);
-                    t15.b("Alles Wichtige für Vereinsmitglieder.", androidx.compose.foundation.layout.a.j(Modifier2.INSTANCE, 0.0f, 8.0f, 0.0f, 0.0f, 13), Palette.bodyColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 438, 0, 131064);
+                    drawSubtitle(composer, "Alles Wichtige für Vereinsmitglieder.", 8.0f, 0.0f, 13);
                     return unit;
                 }
                 composer.w();
@@ -226,32 +181,12 @@
                 int intValue = ((Integer) obj3).intValue();
                 scope.getClass();
                 if ((intValue & 17) != 16 || !composer.s()) {
-                    // Same pattern again with RouteAction code 20, then the membership title and
-                    // the invitation subtitle.
-                    if (showBackButton) {
-                        composer.e(534410347);
-                        composer.e(5004770);
-                        boolean changed = composer.l(screenModel);
-                        Object cached = composer.f();
-                        if (changed || cached == compatHelper) {
-                            cached = new RouteAction(screenModel, 20);
-                            composer.B(cached);
-                        }
-                        dj1 onClick = (dj1) cached;
-                        composer.F();
-                        m60.r(onClick, null, false, null, null, null, null, ComposableLambdas.iconButtonContent, composer, 805306368, 510);
-                        composer.F();
-                    } else {
-                        composer.e(534604469);
-                        composer.F();
-                    }
-                    TypeStyle titleStyle = ((TypeScale) composer.E(TypeScaleLocals.current)).titleStyle;
-                    long j = Palette.titleColor;
-                    Modifier2 modifier = Modifier2.INSTANCE;
-                    t15.b("Mitgliedschaft", androidx.compose.foundation.layout.a.j(modifier, 0.0f, 14.0f, 0.0f, 0.0f, 13), j, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 438, 0, 65528);
-                    // Unlike the other subtitles, this one passes a non-zero fourth value, 10.0f,
-                    // to layout.a.j, along with 5 instead of 13.
-                    t15.b("Werden Sie Teil unserer Tischtennis-Familie.", androidx.compose.foundation.layout.a.j(modifier, 0.0f, 7.0f, 0.0f, 10.0f, 5), Palette.bodyColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 438, 0, 131064);
+                    // The button, then the membership title and the invitation subtitle.
+                    drawBackButton(composer, 20, 534410347, 534604469);
+                    drawTitle(composer, "Mitgliedschaft", 14.0f);
+                    // Unlike the other subtitles, this one has a bottom padding, 10.0f, and so
+                    // passes 5 instead of 13.
+                    drawSubtitle(composer, "Werden Sie Teil unserer Tischtennis-Familie.", 7.0f, 10.0f, 5);
                     return unit;
                 }
                 composer.w();
@@ -269,24 +204,17 @@
                 HomeScreens.HomeScreen(screenModel, !showBackButton, null, composer, 0);
                 return unit;
             }
-            case 6: {
-                NavEntryScope scope = (NavEntryScope) obj;
-                nf0 composer = (nf0) obj2;
-                ((Integer) obj3).getClass();
-                scope.getClass();
-                // Cases 6 and 7 make the same GameSystemsScreen call. Likewise, cases 12 to 14 all
-                // call RulesDialog, and cases 10 and 25 both call LinkOverview.
+            // Ids 6 and 7 open the same screen and share this body. In the same way, ids 10 and 25
+            // share the LinkOverview body, and ids 12 to 14 share the RulesDialog body.
+            case 6:
+            case 7: {
+                NavEntryScope scope = (NavEntryScope) obj;
+                nf0 composer = (nf0) obj2;
+                ((Integer) obj3).getClass();
+                scope.getClass();
                 SectionScreens.GameSystemsScreen(screenModel, !showBackButton, null, composer, 0);
                 return unit;
             }
-            case 7: {
-                NavEntryScope scope = (NavEntryScope) obj;
-                nf0 composer = (nf0) obj2;
-                ((Integer) obj3).getClass();
-                scope.getClass();
-                SectionScreens.GameSystemsScreen(screenModel, !showBackButton, null, composer, 0);
-                return unit;
-            }
             case 8: {
                 NavEntryScope scope = (NavEntryScope) obj;
                 nf0 composer = (nf0) obj2;
@@ -303,7 +231,8 @@
                 TrainerScreens.showTrainersScreen(screenModel, !showBackButton, null, composer, 0);
                 return unit;
             }
-            case 10: {
+            case 10:
+            case 25: {
                 NavEntryScope scope = (NavEntryScope) obj;
                 nf0 composer = (nf0) obj2;
                 ((Integer) obj3).getClass();
@@ -319,7 +248,9 @@
                 TrainerScreens.showBeginnerScreen(screenModel, !showBackButton, null, composer, 0);
                 return unit;
             }
-            case 12: {
+            case 12:
+            case 13:
+            case 14: {
                 NavEntryScope scope = (NavEntryScope) obj;
                 nf0 composer = (nf0) obj2;
                 ((Integer) obj3).intValue();
@@ -330,24 +261,6 @@
                 SectionScreens.RulesDialog(screenModel, !showBackButton, composer, 0);
                 return unit;
             }
-            case 13: {
-                NavEntryScope scope = (NavEntryScope) obj;
-                nf0 composer = (nf0) obj2;
-                ((Integer) obj3).intValue();
-                scope.getClass();
-                ComposeStyle style = m60.w;
-                SectionScreens.RulesDialog(screenModel, !showBackButton, composer, 0);
-                return unit;
-            }
-            case 14: {
-                NavEntryScope scope = (NavEntryScope) obj;
-                nf0 composer = (nf0) obj2;
-                ((Integer) obj3).intValue();
-                scope.getClass();
-                ComposeStyle style = m60.w;
-                SectionScreens.RulesDialog(screenModel, !showBackButton, composer, 0);
-                return unit;
-            }
             case 15: {
                 NavEntryScope scope = (NavEntryScope) obj;
                 nf0 composer = (nf0) obj2;
@@ -428,14 +341,6 @@
                 ((Integer) obj3).getClass();
                 scope.getClass();
                 AuthScreenComponents.RegistrationScreen(screenModel, !showBackButton, null, composer, 0);
-                return unit;
-            }
-            case 25: {
-                NavEntryScope scope = (NavEntryScope) obj;
-                nf0 composer = (nf0) obj2;
-                ((Integer) obj3).getClass();
-                scope.getClass();
-                LinkComponents.LinkOverview(screenModel, !showBackButton, null, composer, 0);
                 return unit;
             }
             case 26: {
@@ -465,6 +370,59 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Draws the icon button at the top of header cases 0, 3 and 4 when the flag is true.
+     *
+     * routeCode is the integer given to RouteAction: 10 for case 0, 16 for case 3 and 20 for
+     * case 4. shownKey and hiddenKey go to the outer composer.e call with and without the button.
+     * They differ for every header and must not be shared between headers.
+     */
+    private void drawBackButton(nf0 composer, int routeCode, int shownKey, int hiddenKey) {
+        // Without the button there is still one e call and one F call, so both paths keep e and F
+        // in equal number. The model is not read here, and may be null.
+        if (!this.showBackButton) {
+            composer.e(hiddenKey);
+            composer.F();
+            return;
+        }
+        ScreenModel screenModel = this.state;
+        composer.e(shownKey);
+        composer.e(5004770);
+        boolean changed = composer.l(screenModel);
+        Object cached = composer.f();
+        // A new RouteAction is built and passed to composer.B only when composer.l reports a change
+        // for the model or the stored value is still the EMPTY marker, which means that nothing has
+        // been stored yet. Otherwise the value from composer.f() is reused as the click handler.
+        if (changed || cached == Markers.EMPTY) {
+            cached = new RouteAction(screenModel, routeCode);
+            composer.B(cached);
+        }
+        dj1 onClick = (dj1) cached;
+        composer.F();
+        // The button shows ComposableLambdas.iconButtonContent and takes the cached action as its
+        // first argument.
+        m60.r(onClick, null, false, null, null, null, null, ComposableLambdas.iconButtonContent, composer, 805306368, 510);
+        composer.F();
+    }
+
+    /**
+     * Draws a header title in the title style and colour, with topPadding above it. Used by cases
+     * 1 and 4.
+     */
+    private static void drawTitle(nf0 composer, String title, float topPadding) {
+        TypeStyle titleStyle = ((TypeScale) composer.E(TypeScaleLocals.current)).titleStyle;
+        t15.b(title, androidx.compose.foundation.layout.a.j(Modifier2.INSTANCE, 0.0f, topPadding, 0.0f, 0.0f, 13), Palette.titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 438, 0, 65528);
+    }
+
+    /**
+     * Draws a header subtitle in the body colour. Used by cases 1, 3 and 4. paddingMask is the
+     * integer that follows the paddings in layout.a.j: 13 with only a top padding, 5 when there is
+     * a bottom padding as well.
+     */
+    private static void drawSubtitle(nf0 composer, String subtitle, float topPadding, float bottomPadding, int paddingMask) {
+        t15.b(subtitle, androidx.compose.foundation.layout.a.j(Modifier2.INSTANCE, 0.0f, topPadding, 0.0f, bottomPadding, paddingMask), Palette.bodyColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 438, 0, 131064);
     }
 
     /**
